The card extensions file needs one line per card issuer. A terminal where every card, or nearly every card, is a fuel or loyalty card must therefore list every issuer id, and must be updated whenever an issuer appears. We want a single catch-all line that applies to issuers without their own line. An issuer's own line should still be able to override it, including to say the issuer has no extension.

Today getCardExtension loads the properties file on every lookup. It looks up the value under the issuer's acquirer issuer id, returns null when there is no such line, and otherwise turns the trimmed value into a CardType through CardType.valueOf. The only way to mark an issuer's cards is an explicit line for that id. A site where every card should be treated, say, as VEHICLE_WITH_PIN_AND_PAYMENT has to enumerate all ids. A new issuer silently gets no extension until someone adds a line for it. The fuel-card decision probably depends on this, since the state that prepares card extensions treats any non-null result as a fuel card.

I want a fallback key in the same file. Issuer ids are numeric, so a key of "*" cannot collide with a real issuer and reads naturally as "everything else". When the issuer's own key is missing, the lookup falls back to the "*" line. An issuer's own line always wins. I considered a separate setting next to data.dir for a default card type. That would split one piece of configuration across two places and would lose the file's property of taking effect at the next card, so the fallback belongs inside the file.

A catch-all also needs a way out for individual issuers. Otherwise one issuer whose cards are ordinary payment cards would force the whole file back to per-issuer lines. An empty value, as in a line like 12=, is the obvious spelling. Today that line reaches CardType.valueOf("") and ends in a DataAccessException ("Unknown card type  for card issuer 12 ..."), so nobody can rely on it in a working file. From now on an empty or blank value, whether on an issuer's line or on the "*" line, means no extension and returns null. A misspelled type on the "*" line still fails with the same DataAccessException text, naming the issuer being looked up. That is accurate enough, because the error surfaces for the card that hit it. Files without a "*" line behave exactly as before, apart from empty values no longer throwing.

Take a file containing *=VEHICLE_WITH_PIN_AND_PAYMENT and 12=. Issuer 7 currently gets null, because there is no line 7. With the fallback it gets a TypeDefinition of VEHICLE_WITH_PIN_AND_PAYMENT. Issuer 12 currently throws a DataAccessException on the empty value. With the change it gets null. An issuer with its own valid line, such as 3=VEHICLE_WITH_PIN_AND_PAYMENT, resolves the same as today whether or not "*" is present.

The class comment has to describe the new line and the empty-value rule, since it is the only documentation of the file format. Tests should pin down four things: an issuer falls back to "*" only when it has no own key; an own key beats "*"; an empty own value beats "*" and yields null; and an unknown type on "*" still raises DataAccessException. The null issuer and missing file cases keep returning null before any of this runs.

@@ -22,8 +22,11 @@
  * The card extensions of the card issuers: which issuers' cards are fuel (vehicle or fleet) or
  * loyalty cards. They are kept in the file cardextensions.properties in the data directory, one
  * line per issuer, {@code <acquirer issuer id>=<CardType>}, for example
- * {@code 12=VEHICLE_WITH_PIN_AND_PAYMENT}. The file is read on every lookup, so a change takes
- * effect at the next card; without the file no card has an extension.
+ * {@code 12=VEHICLE_WITH_PIN_AND_PAYMENT}. A line {@code *=<CardType>} gives the extension of
+ * every issuer without a line of its own. An issuer's line with an empty value, for example
+ * {@code 12=}, means that issuer's cards have no extension, even when a {@code *} line exists.
+ * The file is read on every lookup, so a change takes effect at the next card; without the file
+ * no card has an extension.
  */
 @Component
 public class ExtendedDataStore {
@@ -31,6 +34,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExtendedDataStore.class);
 
     private static final String FILE_NAME = "cardextensions.properties";
+
+    /** The key whose card type applies to every issuer without a line of its own. */
+    private static final String DEFAULT_KEY = "*";
 
     @Value("${data.dir}")
     private String dataDir;
@@ -56,6 +62,9 @@
         }
         String cardType = extensions.getProperty(String.valueOf(cardIssuer.getAcquirerIssuerId()));
         if (cardType == null) {
+            cardType = extensions.getProperty(DEFAULT_KEY);
+        }
+        if (cardType == null || cardType.trim().isEmpty()) {
             return null;
         }
         try {
